Right after an image is written with saveData, asking for the same key through addRequest fails with DISK_ERROR. The write only sits in the pool's queue, so the existence check finds no file yet, and isInDiskCache also reports false for it. Even when the file does exist, a read can run on another pool thread while the write is still in progress. A key whose write is pending or running should count as cached. A read of that key should wait until the write ends and then load normally. It should still be cancellable while it waits, including after stop.

Today addRequest decides everything up front. It calls isInDiskCache on the request's disk cache key. If mDiskCache.isExist says no, it calls onFail with DISK_ERROR on the caller's thread and returns. saveData does not write anything itself. It only hands a Runnable to the same five-thread pool, and that Runnable calls mDiskCache.put later. Between those two moments the worker knows the bytes are on their way, but neither isInDiskCache nor addRequest asks about it.

Take one concrete case. saveData("k", bytes) is followed at once by addRequest for a request whose getDiskCacheKey() is "k". Under the present lines the write Runnable is still queued, so isExist("k") is false and the request fails with DISK_ERROR. The caller probably treats that as a miss and fetches the image again, even though it just handed the bytes over. The failure is not limited to the first call after a write. The comparator gives any non-RequestFutureTask a result of 0 against everything. That means a write has no fixed place among queued reads, and nothing stops a read from running while the write is still in flight.

I want the worker to remember which keys have an unfinished write. While a key is in that state, it should count as cached, and reads of it should be held back until the write has finished. After that they enter the pool's queue like any other read. This keeps the whole solution inside the worker. It touches neither the disk cache nor the request type, and onSuccess and onFail keep their meaning.

The code itself suggests two other approaches, and I am rejecting both. One is to make the comparator rank writes ahead of reads. That only changes when a write leaves the queue. With five threads a read of the same key can still start while the write runs, and addRequest would still fail before anything is queued because the file is not there yet. The other is to answer the read straight from the pending byte array. That would need a FileDataWrapper built from bytes, and nothing here shows such a constructor. So I prefer to defer the existing read task, which still goes through mDiskCache.getFile.

The state lives in a map from key to a small private holder. The holder stores how many saveData calls for that key are still unfinished and which RequestFutureTasks are waiting on them. It has to be a count and not a flag. If two saveData calls for "k" come in a row, the first write to finish would otherwise release readers while the second write is still queued. With a count, the first completion takes it from 2 to 1 and nothing happens. The second takes it to 0, drops the entry and releases the waiters.

All access goes through synchronized (mCacheExecutor), the lock the file already uses around queue changes. Registering a waiter and releasing waiters are changes to what the pool will run, so they belong under the same lock. It also makes onRequestCancel consistent. One critical section can check the executor's queue and then the waiting list.

isInDiskCache now checks the pending map first and the disk second. The order matters. The write Runnable calls mDiskCache.put before it decrements the count. If the write finishes between my two checks, the disk check sees the file, so there is no window where both checks miss. When a key has neither a pending write nor a file, the method still returns false as before, including when mDiskCache is null. This is a change callers can notice: isInDiskCache answers true as soon as saveData has been called. I think that is the honest answer, because a read of that key will now succeed.

When the task is submitted, addRequest looks up the key again under the lock. If a write is still pending, the task goes into that holder's waiting list and gets a marker, so the request log shows that it waited. Otherwise it is executed exactly as now. If the write finished after the existence check, the lookup finds nothing and the task goes straight to the pool, where the file now exists.

saveData increments the count under the lock, creating the holder if needed, and then executes the Runnable. Inside the Runnable the put sits in a try with a finally that reports the write as finished. If put throws, for example because the cache instance is null, the waiters are still released. Their reads then fail through the existing ExecutionException path and end in DISK_ERROR. They do not hang forever. The exception itself still propagates on the pool thread as it does today.

After stop, execute still throws RejectedExecutionException. I keep that behaviour, but I first undo the increment by reporting the write as finished, so the key does not stay pending forever. The increment happened inside the same lock, so no waiter can have been added to a holder that this call created.

Releasing waiters raises the awkward case of stop(). shutdown lets queued work finish, so a write queued before stop still runs, but the pool refuses new tasks. If the release step called execute on a shut-down pool it would throw on the writer's thread and lose the readers. So I check isShutdown under the lock. If the pool is still open, the released tasks are executed there. If not, they are run inline on the writer's thread after the lock is let go. RequestFutureTask is probably a FutureTask subclass, given that it already overrides done() and calls get(), so calling run() drives the callable and then done() as usual. For the isShutdown check to mean anything, stop also has to take the same lock around shutdown. Otherwise the pool could shut down between the check and the execute.

onRequestCancel keeps its contract of returning true and reporting CANCEL_ERROR only for a task that never started. It now also succeeds for a task parked behind a write. If removing it from the executor fails, it looks up the holder for the request's key and removes the task from that list. A released task is already gone from the list, and a running task is in neither place, so both are still not cancellable. That matches the existing comment's promise that a running task is not stopped.

Comments that would become false need updating. These are the header comment on queue changes and cancellation, the miss comment in addRequest, the remove comment in onRequestCancel, the execute comment in addRequest, the isInDiskCache comment, the stop comment and the saveData comment. The saveData comment should keep saying that the caller is not told whether the write succeeded, because that remains true.

A test should pin down a few things. saveData followed by addRequest for the same key, with a mocked cache whose isExist is false until put, ends in onSuccess rather than DISK_ERROR. isInDiskCache is true between saveData and the end of the write. With two saveData calls for one key, a waiting read stays parked until the second write ends. Cancelling a parked read returns true and reports CANCEL_ERROR exactly once, with no later onSuccess. A write that throws still releases its waiters into DISK_ERROR. A write queued before stop releases its waiters inline, without a RejectedExecutionException.

@@ -2,9 +2,10 @@
  * Reads cached image files off the caller's thread and reports results through the abstract
  * onSuccess and onFail, which a subclass implements. addRequest first checks that the key exists,
  * then queues a RequestFutureTask on a fixed pool of five threads whose queue is ordered by
- * Request.compareTo; saveData writes bytes on the same pool. Queue changes are made while holding
- * the executor's lock, and a queued request can be withdrawn through onRequestCancel before it
- * runs.
+ * Request.compareTo; saveData writes bytes on the same pool. Until a write ends its key counts as
+ * cached, and reads of that key wait for the write before they are queued. Queue changes are made
+ * while holding the executor's lock, and a queued or waiting request can be withdrawn through
+ * onRequestCancel before it runs.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
@@ -16,10 +17,15 @@
 import com.velrono.android.basicarc.util.imageloader.model.Request;
 import com.velrono.android.basicarc.util.imageloader.model.RequestFutureTask;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,17 @@
 public abstract class DiskCacheWorker {
     private ThreadPoolExecutor mCacheExecutor;
     private final ImageDiskCache mDiskCache;
+
+    // Keys whose saveData write is queued or running, with the reads that wait for it. Guarded by
+    // mCacheExecutor like the queue itself.
+    private final Map<String, PendingWrite> mPendingWrites = new HashMap<String, PendingWrite>();
+
+    private static class PendingWrite {
+        // Number of saveData calls for the key that have not finished yet.
+        int count;
+        final List<RequestFutureTask<FileDataWrapper>> waiting =
+                new ArrayList<RequestFutureTask<FileDataWrapper>>();
+    }
 
     /**
      * Core and maximum size are both this value, so the pool never grows past five threads, and
@@ -62,12 +79,16 @@
 
     public void stop() {
         // shutdown lets queued and running tasks finish, but later addRequest or saveData calls
-        // fail with RejectedExecutionException under the default handler.
-        mCacheExecutor.shutdown();
+        // fail with RejectedExecutionException under the default handler. Reads still waiting for
+        // a queued write then run on the writer's thread once it ends.
+        synchronized (mCacheExecutor) {
+            mCacheExecutor.shutdown();
+        }
     }
 
     public void addRequest(final Request<?> request) {
-        // A miss fails at once on the caller's thread with DISK_ERROR, and no task is queued.
+        // A miss fails at once on the caller's thread with DISK_ERROR, and no task is queued. A key
+        // still being written by saveData is not a miss.
         if (!isInDiskCache(request.getDiskCacheKey())) {
             onFail(request, new ImageError(ImageError.Type.DISK_ERROR));
             return;
@@ -110,10 +131,15 @@
             @Override
             public boolean onRequestCancel() {
                 boolean success = false;
-                // remove succeeds only while the task still waits in the queue; a task already
-                // running is not stopped, and only a removed task is reported as CANCEL_ERROR.
+                // remove succeeds only while the task still waits in the queue or behind a pending
+                // write; a task already running is not stopped, and only a removed task is
+                // reported as CANCEL_ERROR.
                 synchronized (mCacheExecutor) {
                     success = mCacheExecutor.remove(this);
+                    if (!success) {
+                        PendingWrite pending = mPendingWrites.get(request.getDiskCacheKey());
+                        success = pending != null && pending.waiting.remove(this);
+                    }
                 }
                 if (success) {
                     request.addMarker("disk-cache-executor-canceled");
@@ -124,27 +150,79 @@
         };
 
         synchronized (mCacheExecutor) {
-            // execute keeps the RequestFutureTask itself as the queued Runnable, so the comparator
-            // can read its Request.
-            mCacheExecutor.execute(futureTask);
+            // A read of a key that is still being written waits for the write and is queued once
+            // it ends; otherwise execute keeps the RequestFutureTask itself as the queued Runnable,
+            // so the comparator can read its Request.
+            PendingWrite pending = mPendingWrites.get(request.getDiskCacheKey());
+            if (pending != null) {
+                request.addMarker("wait-for-disk-cache-write");
+                pending.waiting.add(futureTask);
+            } else {
+                mCacheExecutor.execute(futureTask);
+            }
         }
     }
 
     public boolean isInDiskCache(String key) {
-        // False when the cache instance is null, so addRequest then reports DISK_ERROR.
+        // A key whose saveData write has not finished counts as cached, since a read of it waits
+        // for the write. Otherwise false when the cache instance is null, so addRequest then
+        // reports DISK_ERROR.
+        synchronized (mCacheExecutor) {
+            if (mPendingWrites.containsKey(key)) {
+                return true;
+            }
+        }
         return mDiskCache != null && mDiskCache.isExist(key);
     }
 
     public void saveData(final String key, final byte[] data){
         synchronized (mCacheExecutor) {
             // The write happens later on a pool thread; the caller is not told when it ends or
-            // whether it succeeded.
-            mCacheExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDiskCache.put(key,data);
-                }
-            });
+            // whether it succeeded. Until it ends the key counts as cached and reads of it wait.
+            PendingWrite pending = mPendingWrites.get(key);
+            if (pending == null) {
+                pending = new PendingWrite();
+                mPendingWrites.put(key, pending);
+            }
+            pending.count++;
+            try {
+                mCacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mDiskCache.put(key,data);
+                        } finally {
+                            onWriteFinished(key);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                onWriteFinished(key);
+                throw e;
+            }
+        }
+    }
+
+    private void onWriteFinished(String key) {
+        List<RequestFutureTask<FileDataWrapper>> released;
+        synchronized (mCacheExecutor) {
+            PendingWrite pending = mPendingWrites.get(key);
+            if (pending == null || --pending.count > 0) {
+                return;
+            }
+            mPendingWrites.remove(key);
+            released = pending.waiting;
+            if (!mCacheExecutor.isShutdown()) {
+                for (RequestFutureTask<FileDataWrapper> task : released) {
+                    mCacheExecutor.execute(task);
+                }
+                return;
+            }
+        }
+        // After stop the pool takes no new tasks, so the waiting reads run here on the writer's
+        // thread and still report through done().
+        for (RequestFutureTask<FileDataWrapper> task : released) {
+            task.run();
         }
     }
 }
